The only way to get past a packet on a page is to call next(), which allocates an array and copies every byte even when the caller has no interest in the packet. Code that passes over comment headers or other unwanted packets pays for data it throws away at once.

Add a public skip() method that moves to the following packet without copying anything. It must return true when the packet ended on this page and false when it runs on into the next one, so callers know to skip the rest there. What next() and hasNext() give today stays the same.

next() walks the segment table from the current position, adds up the lengths of one packet, allocates packetBuff with that total and copies the payload in segment by segment. That suits a caller who wants the bytes. A caller who wants only the packet after this one has no cheaper route, because moving the cursors is tied to building the result. Setting startSegment and startData by hand is possible since they are public, but then the caller must repeat the lacing rules.

The walk itself is cheap: it reads one table entry per segment and never touches the payload. The cost lies in the array and the copy. So I want a skip() that does the walk, moves startSegment and startData together, and stops after the first value below 255. The two cursors have to stay in step, because the next copy starts from startData and would otherwise pick up bytes of the wrong packet.

The return value matters as much as the movement. A packet whose last segment on the page is 255 is not over, and next() signals that by handing back a plain Packet instead of a HeaderPacket. With skip() there is no object to inspect, so a void method would hide the fact, and the tail on the following page would later look like a packet of its own. A boolean is enough: true for ended here, false for runs on. A caller who gets false calls skip() again on the iterator for the next page, and keeps doing so while the answer is false.

Take a table with the bytes -1, 10 and 20, which stand for lengths 255, 10 and 20. Today, reaching the 20-byte packet means calling next() once, allocating 265 bytes, copying them and dropping them. With skip(), the same step reads two table entries, leaves startSegment at 2 and startData at 265, and returns true; the following next() then copies 20 bytes from position 265. With the bytes 20 and -1, the first skip() gives true and leaves the cursors at 1 and 20. The second gives false and leaves them at 2 and 275.

A packet carried in from the page before needs a decision. The continued field holds the front part of the same packet that skip() is passing over, so skip() sets it to null. Keeping it would glue the front of a skipped packet onto the start of an unrelated one. A page with no segments also needs care: the loop never runs, so I move startSegment from 0 to 1, since otherwise a loop on hasNext() would probably never finish. The result there is true. If the page is already used up, skip() moves nothing and returns true as well, so callers should ask hasNext() first.

I considered having next() call skip() and work out its range from how far the cursors moved. That would move the cursors before the copy, so a copy that fails on short page data would leave the iterator in a different state from today. I prefer to leave the order inside next() alone. The short run-walking loop then exists in two forms, but the sign handling need not: both loops in next() mask negative table bytes on their own, and a third copy would be one too many. I put that rule in one small private method, and the values the two loops work with stay the same.

SharedHolder drives this class through hasNext() and next() and passes the leftover packet to the constructor of the next iterator. None of those calls change, so it needs no adjustment. If it adopts skip() later, it has to remember a false result across the page change, which is a separate piece of work.

Tests should pin the cursor positions and return values from the two tables above, and that next() after skip() yields exactly the 20 bytes from 265. They should also cover a carried packet being dropped, with the following next() free of its bytes, a packet of exactly 255 bytes laced as 255 and 0, which must return true after two segments, and an empty page, where one skip() leaves startSegment at 1.

@@ -4,7 +4,8 @@
  * startSegment, copies their bytes from startData on, puts any Packet passed in as continued in
  * front, and advances both cursors. A packet whose final segment is 255 comes back as a plain
  * Packet to carry into the next page; others come back as HeaderPacket tagged with the page and
- * stream flags.
+ * stream flags. skip() moves the cursors past one packet without copying it and reports whether
+ * that packet ended on this page.
  */
 package libs;
 
@@ -38,11 +39,7 @@
         int packetSegments = 0;
         boolean packetToBeContinued = false;
         while (endSegment < pageFlags.segmentCount) {
-            int segmentLength = pageFlags.segmentTable[endSegment];
-            // Table bytes are signed in Java; masking turns -1 back into 255.
-            if (segmentLength < 0) {
-                segmentLength &= 0xFF;
-            }
+            int segmentLength = lacingValue(endSegment);
             packetLength += segmentLength;
             packetSegments += 1;
             if (segmentLength < 255) {
@@ -57,10 +54,7 @@
         byte[] packetBuff = new byte[packetLength];
         int offset = startSegment;
         while (offset < startSegment + packetSegments) {
-            int segmentLength = pageFlags.segmentTable[offset];
-            if (segmentLength < 0) {
-                segmentLength &= 0xFF;
-            }
+            int segmentLength = lacingValue(offset);
             // Every segment but the last in a packet is full, so segment k starts k*255 bytes into
             // the packet.
             final int segmentOffset = (offset - startSegment) * 255;
@@ -102,6 +96,37 @@
         return result_packet;
     }
 
+    /**
+     * Moves past the next packet without copying its bytes, dropping any part of it carried in
+     * from the page before. Returns false if the packet runs on into the next page, where the
+     * rest of it has to be skipped as well.
+     */
+    public boolean skip() {
+        boolean finished = true;
+        while (startSegment < pageFlags.segmentCount) {
+            int segmentLength = lacingValue(startSegment);
+            startSegment += 1;
+            startData += segmentLength;
+            finished = segmentLength < 255;
+            if (finished) {
+                break;
+            }
+        }
+        continued = null;
+
+        // a page with no segments counts as one packet here too
+        if (startSegment == 0) {
+            startSegment = 1;
+        }
+
+        return finished;
+    }
+
+    private int lacingValue(int segment) {
+        // Table bytes are signed in Java; masking turns -1 back into 255.
+        return pageFlags.segmentTable[segment] & 0xFF;
+    }
+
     @Override
     public void remove() {
         throw new IllegalStateException("Remove not supported");
